Forcing Arial onto the Swing fonts assumes every look and feel stores each font key as a FontUIResource. A missing key throws NullPointerException and a plain Font throws ClassCastException, which can stop the test app from starting. Such keys should be tolerated instead.

Today changeFontFamilyForUIProperty builds a key such as "Menu.font" and casts UIManager.get(key) straight to FontUIResource. The comment above the cast even admits it: a missing key gives a NullPointerException. There is a second failure it does not mention. A look and feel that stores a plain java.awt.Font under the key makes the cast throw ClassCastException. Nothing in the method catches either one. The call chain runs from initPLAFFonts, which main probably calls outside any try block, so one unexpected key can end startup before the window is ever built. Which keys exist depends on the system look and feel, and on whether setLookAndFeel failed and Swing fell back to its default. So this is a real, platform-dependent edge case.

I want to read the value as a Font rather than as the narrower FontUIResource. UIManager.getFont already returns the value when it is a Font and null otherwise, so it covers both the missing key and a non-font value in one call. I also considered wrapping the cast in a try/catch, but that would hide the problem as an exception. An explicit null check says what is really meant: this key has no font we can adapt, so leave it alone. When that happens I log at FINE, the same level main already uses for a look-and-feel fallback, and return. The key then keeps whatever the look and feel defined. We still put a FontUIResource back, so a later look-and-feel switch can still replace it.

One other change is the java.awt.Font import. The comment about the cast becomes false and has to be rewritten. Callers and the increaseSize behaviour stay the same. Style and size are still copied, and one point is still added when increaseSize is true.

Take two examples. If "Menu.font" holds a plain Font of style 0 and size 12, the current code throws ClassCastException. The new code stores an Arial FontUIResource of style 0 and size 12. If "Tree.font" is absent, the current code throws NullPointerException on ui.getStyle(). The new code logs at FINE and leaves the key unset. A test should pin both cases down by putting a plain Font and a null under a key, calling the font setup, and checking the result.

@@ -3,6 +3,7 @@
 import com.ti.eps.pxconnect.util.PlatformManagement;
 import com.ti.eps.util.LoggerUtil;
 
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -57,9 +58,13 @@
 	 */
 	private static void changeFontFamilyForUIProperty(String uiProperty, String newFontFamily, boolean increaseSize) {
 		String key = uiProperty + ".font";
-		// The cast assumes the installed look and feel stores this key as a FontUIResource; a
-		// missing key gives a NullPointerException.
-		FontUIResource ui = (FontUIResource) UIManager.get(key);
+		// Look and feels may leave this key unset or store a plain Font instead of a
+		// FontUIResource, so read it as a Font and skip keys that hold no font at all.
+		Font ui = UIManager.getFont(key);
+		if (ui == null) {
+			LOG.log(Level.FINE, "No font defined for UI property " + key + ", keeping look and feel default");
+			return;
+		}
 		// Only the family changes; style and size are kept, and increaseSize adds one point.
 		UIManager.put(key, new FontUIResource(newFontFamily,ui.getStyle(), ui.getSize() + (increaseSize ? 1 : 0)));
 	}
